The fade animations in TransactionAnimationHelper are written out more than once. fadeOutView carries its own copy of a fade that its comment calls the same as hideView, and fadeInView and fadeInViewCompletely differ only in their final opacity. A timing or listener fix can therefore miss one copy. Each fade should be defined once, with every existing function keeping its name, signature and visible effect.

fadeOutView animates viewToHide to alpha 0f over 500 ms and sets visibility to GONE in onAnimationEnd, yet its KDoc says only that it behaves the same as hideView. Two full bodies that promise to be identical have nothing to keep them so. The fade-in pair has the same problem: fadeInView and fadeInViewCompletely both set alpha to 0f, make the view VISIBLE, animate for 700 ms and call setListener(null). The only value that differs is the target alpha, 0.5f against 1.0f.

For the fade-out, I let fadeOutView call hideView and keep both names, because FluxCapacitorFragment calls both. This rests on the KDoc being exact, so I have to check that hideView really runs the same 500 ms fade to 0f and sets GONE at the end. For the fade-in, I put the shared steps in a private function, fadeInTo, which takes the target alpha, and the two public functions pass 0.5f and 1.0f. Giving fadeInView an optional alpha parameter would also work, but it would widen a public signature for a choice that the two names already express.

The setListener(null) call is the step I most want in a single place. A ViewPropertyAnimator belongs to its view and keeps its listener, so a GONE listener left from an earlier fade-out would otherwise hide the view when the fade-in ends. The explanation of this sits on fadeInView today, and it moves to fadeInTo together with the call. I leave fadeInViewPref alone: its KDoc says that visibility changes to VISIBLE only when the fade ends, whereas fadeInTo sets VISIBLE before the animation starts. Folding it in would need a listener parameter and a visibility switch, which would cost more clarity than the few shared lines are worth.

Take a view that is GONE with alpha 0f. Under the present lines, fadeInView makes it VISIBLE at alpha 0f and brings it to 0.5f after 700 ms, while fadeInViewCompletely brings it to 1.0f in the same time. Under the new lines, both calls go through fadeInTo with 0.5f or 1.0f and give the same sequence and end values. For a null view, which FluxProgressHider can pass when its binding is null, each safe call in fadeInTo does nothing, as before. fadeOutView still takes a non-null View, so its callers compile unchanged.

Tests should pin down the results rather than the delegation. After fadeOutView finishes, a view should have alpha 0f and be GONE. After each fade-in finishes, the view should be VISIBLE with alpha 0.5f or 1.0f respectively. The most valuable case calls fadeOutView, lets it end, calls fadeInView on the same view and checks that the view is still VISIBLE once the 700 ms have passed. Passing null to both fade-in functions should simply return.

@@ -57,41 +57,33 @@
      * Same behaviour as hideView.
      */
     fun fadeOutView(viewToHide: View) {
-        viewToHide
-            .animate()
-            .alpha(0f)
-            .setDuration(500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewToHide.visibility = View.GONE
-                }
-            })
+        hideView(viewToHide)
     }
 
     /**
      * Fades to half opacity over 700 ms, and a null view makes every step a no-op.
-     * setListener(null) clears any GONE listener left by hideView, which would otherwise hide the
-     * view when this fade ends.
      */
     fun fadeInView(view: View?) {
-        // Set alpha to zero to start "invisible"
-        view?.alpha = 0f
-        view?.visibility = View.VISIBLE
-
-        // Use ViewPropertyAnimator to animate view alpha to 0.5
-        view?.animate()?.alpha(0.5f)?.setDuration(700)
-            ?.setListener(null)
+        fadeInTo(view, 0.5f)
     }
 
     /**
      * As fadeInView but to full opacity, and it also clears any leftover end listener.
      */
     fun fadeInViewCompletely(view: View?) {
+        fadeInTo(view, 1.0f)
+    }
+
+    /**
+     * setListener(null) clears any GONE listener left by hideView, which would otherwise hide the
+     * view when this fade ends.
+     */
+    private fun fadeInTo(view: View?, targetAlpha: Float) {
         // Set alpha to zero to start "invisible"
         view?.alpha = 0f
         view?.visibility = View.VISIBLE
-        // Use ViewPropertyAnimator to animate view alpha to 1.0
-        view?.animate()?.alpha(1.0f)?.setDuration(700)
+        // Use ViewPropertyAnimator to animate view alpha to targetAlpha
+        view?.animate()?.alpha(targetAlpha)?.setDuration(700)
             ?.setListener(null)
     }
 
